Two scroll callbacks do avoidable work. Every scroll frame queries the load-more view even when the last row is far from view. Every return to rest allocates a new Handler and can queue another idle task while an earlier one is still pending. Scrolling should stay as light as possible and behave the same.

`onScroll` runs on every frame while the list moves. Its first condition checks `loadMoreView` for null, then calls `getVisibility()` and `isLoading()`. Only inside that block does it test `firstVisibleItem + visibleItemCount == totalItemCount`. For a list with a visible load-more view, the two calls therefore happen on every frame, though the plain integer test is cheaper and nearly always false.

In `onScrollStateChanged`, each `SCROLL_STATE_IDLE` runs `new Handler().post(new ScrollIdleTask(this))`. That allocates a fresh Handler every time the list comes to rest. If the list reaches idle again before the earlier task has run, both tasks stay queued and the idle work runs twice.

For `onScroll` I want the cheap index comparison first, with an early return. The view is then touched only when the last row is actually visible. All the conditions are side-effect-free checks joined by `&&`, so `startLoading()` fires in exactly the same cases as before.

Example: with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40, the current code calls `getVisibility()` and `isLoading()` and then fails 8 == 40. The new code sees 8 != 40 and returns without touching the view. With 32, 8 and 40, both versions reach the view checks and call `startLoading()` only if the view is visible and not already loading.

For the Handler, I keep one private instance. I create it lazily on the first idle rather than in the constructor, so it still binds to the looper of the thread that delivers scroll events, as the comment promises. I also keep the last posted task in a private field. Before posting a new one, I remove the pending one with `removeCallbacks`, so back-to-back idles collapse into a single run.

I still create a new `ScrollIdleTask` per idle rather than reusing one. It may carry state I shouldn't assume away, and the allocation is small next to a Handler. `ScrollIdleTask` is passed to `post`, so it is a Runnable and fits a Runnable field. The public `idle` and `adapter` fields and the constructor stay untouched, so the adapters that build this listener are unaffected.

A test should pin down three things. Two idle transitions in a row leave one task queued. `startLoading()` is called only when the last row is in view, the view is visible and it is not loading. The touch-scroll state still changes nothing.

@@ -24,6 +24,9 @@
 	
 	AvatarLoader imageLoader;
 	private LoadMoreViewItem loadMoreView;
+	// Created on the first idle so it binds to the looper of the thread delivering scroll events.
+	private Handler idleHandler;
+	private Runnable pendingIdleTask;
 
 	public ListViewScrollListener(AvatarLoader imageLoader, BaseAdapter adapter, LoadMoreViewItem loadMoreView) {
 		super();
@@ -49,9 +52,16 @@
 				idle = true;
 				imageLoader.scrollEnabled = true;
 				imageLoader.loadEnabled = true;
-				// The Handler is tied to the calling thread's looper, so the task runs on the
-				// thread that delivers scroll events, after this callback returns.
-				new Handler().post(new ScrollIdleTask(this));
+				// The Handler is created once, on the first idle, and tied to that thread's looper,
+				// so the task runs on the thread that delivers scroll events, after this callback
+				// returns. A task still queued from an earlier idle is dropped first.
+				if (idleHandler == null) {
+					idleHandler = new Handler();
+				} else if (pendingIdleTask != null) {
+					idleHandler.removeCallbacks(pendingIdleTask);
+				}
+				pendingIdleTask = new ScrollIdleTask(this);
+				idleHandler.post(pendingIdleTask);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				idle = false;
@@ -67,14 +77,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
+		//最后一个条目: cheap index check first, the view is only queried once it passes
+		if(firstVisibleItem + visibleItemCount != totalItemCount) {
+			return;
+		}
+		
 		if ( loadMoreView != null 
 				&& loadMoreView.getVisibility() == View.VISIBLE 
 				&& !loadMoreView.isLoading() ) {
-			
-			//最后一个条目
-			if(firstVisibleItem + visibleItemCount == totalItemCount) {
-				loadMoreView.startLoading();
-			}
+			loadMoreView.startLoading();
 		}
 		
 	}
